When a result is completed with a cancellation handler, wrapWithOnCancellation boxes a failure with its bare exception, so stack trace recovery never applies on that path. Callers should be able to supply their continuation together with the handler and get recovered failures, while existing calls behave as before.

The two-argument wrapWithOnCancellation makes its whole decision in one return. A success with a handler becomes a CancellableResult, a success without one comes back as it is, and a failure becomes an ExceptionResult around the exception exactly as found. No continuation reaches that method, so it has nothing to recover caller frames from. The class comment describes recovery as depending on the continuation being a CallerFrame, which leaves this path out: a caller who needs a cancellation handler gives up the better trace.

I want a form of wrapWithOnCancellation that also takes a CancellableContinuation. Changing the existing signature would break whoever passes two arguments today, and wrapWithOnCancellationDefault itself forwards to that form, so an overload is the compatible choice. I also prefer not to write the debug flag and CallerFrame conditions out once more. A success can go to the two-argument form and a failure to toCompletedState, which the class comment already describes as boxing failures with recovery. Both rules then keep a single home.

Take a failed result holding an IOException e and a handler h. Today the only outcome is an ExceptionResult holding e itself. With the continuation supplied, recovery enabled and the continuation being a CallerFrame, the ExceptionResult holds what StackTraceRecovery returns for e; if either condition fails, it should still hold e. For the success value "ok" with h, both forms give a CancellableResult of "ok" and h, and with a null handler both give plain "ok".

The handler is still dropped on failure, which matches the present rule that failure wins. The class comment has to say which form recovers, since it would otherwise blur the two. A test should pin down the failure case with recovery on and a CallerFrame continuation, the same case with a continuation that is not a CallerFrame, and both success cases, comparing the latter with the two-argument form. It should also confirm that the two-argument form still keeps the original exception.

@@ -2,7 +2,10 @@
  * Converts between Kotlin Result values and coroutine completion states. recoverStackTrace turns
  * an ExceptionResult back into a failed Result. toCompletedState turns a failed Result into an
  * ExceptionResult. wrapWithOnCancellation does the same and also attaches a cancellation handler
- * to a success. When stack trace recovery is enabled and the continuation is a CallerFrame, the
+ * to a success. Its two-argument form has no continuation and boxes the exception as it is. The
+ * form that also takes a continuation treats a failure just as toCompletedState does.
+ *
+ * When stack trace recovery is enabled and the continuation is a CallerFrame, the
  * exception is first passed through StackTraceRecovery.
  */
 package de.rendavia.mticket.response;
@@ -42,6 +45,17 @@
         return exception == null ? function1 != null ? new CancellableResult(obj, function1) : obj : new ExceptionResult(exception, false, 2, null);
     }
 
+    public static final <T> Object wrapWithOnCancellation(Object obj, Function1<? super Throwable, Unit> function1, CancellableContinuation<?> cancellableContinuation) {
+        // The continuation only matters for a failure, so a success is wrapped the same way as
+        // without one.
+        if (Result2.exceptionOrNullImpl(obj) == null) {
+            return wrapWithOnCancellation(obj, function1);
+        }
+        // The handler is dropped here too, but the exception can be recovered with the frames
+        // that the continuation supplies.
+        return toCompletedState(obj, cancellableContinuation);
+    }
+
     public static Object wrapWithOnCancellationDefault(Object obj, Function1 function1, int i, Object obj2) {
         // Bit 1 of i marks the handler as omitted, so it is replaced with null.
         return wrapWithOnCancellation(obj, (i & 1) != 0 ? null : function1);
